After a successful avatar upload, the local file is copied to the avatar's cache path as it stands when the reply arrives, not as it was sent. If another picture is written to that path during the upload, the app caches a picture the server never received for this request. Choosing the file already at the cache path also copies it onto itself, which can destroy it.

After a successful upload the cache must never be filled with a file that changed since sending, and an avatar sent from its own cache path must survive. Upload and callback results stay as they are.

The upload and the caching step read the same path at two different moments. `send` builds a `FormFile` from `new File(avatarPath)`, and when the reply succeeds `onTaskFinish` opens `new File(avatarPath)` again and passes it to `StreamFiles.copy`. Between the two lies a network round trip. The task only remembers the path, so it has no means of noticing that the content behind it is no longer what went out.

A picker or crop screen that reuses one output file makes this easy to hit, and that is probably a common way to produce avatars. `requestSetAvatar` creates a new `SetAvatarTask` for every call and only overwrites its reference to the previous one, so two uploads can be in flight together. The first reply then copies the second picture under whatever cache path the account has at that point.

Take a file of 48210 bytes modified at 1700000000000. It is sent, and before the reply the same path is rewritten with 51900 bytes at 1700000004000. Under the present lines the 51900-byte picture lands at `image.cachePath()`, although this request was started with the other one. With the new lines the recorded pair 48210 and 1700000000000 no longer matches, nothing is copied, and the file at the cache path is deleted. If nobody touches the source, both values match and the copy happens exactly as today.

The second weakness is in the same call. If the chosen file already lies at the cache path, source and target are one file. A stream copy normally opens the target for writing, which empties it before the first read. I still have to check whether `StreamFiles.copy` protects against that, but this class should not depend on it. With, say, `/data/a/avatar.jpg` as both paths, the present lines call the copy; the new ones return and leave the file alone.

To detect a change I record `length()` and `lastModified()` in `send`, before the `FormFile` is created. Taking them first matters: a write that happens while the request is being built or read then counts as a change. Recording them afterwards would leave a gap in which a new picture looks like the original. Two `long` fields are enough, and a repeated `send` on the same object simply refreshes them.

The other route would be to copy the picture to a private temporary file, upload that and cache from it. It would keep a usable local copy even after an overwrite, but it costs an additional copy on every upload, needs cleanup on both outcomes, and might alter the file name the request carries. A checksum would be stricter than size and time, at the price of reading the whole file twice. The remaining hole is a rewrite with the same size within the file system's timestamp resolution, which I accept for a cache.

When the source has changed, merely skipping the copy is not quite enough. If the account keeps the same cache path across avatars, the previous picture would stay there and go on being displayed. Deleting the target leaves an empty slot, which `Picture` probably fills by downloading; that behaviour needs confirming. A source that has been deleted in the meantime reports 0 for both values, so it takes this branch too instead of being handed to the copy.

The same-file check comes before the change check, deliberately. If the cache path is itself the source and has been rewritten, deleting it could pull the file away from a second upload that is about to read it. I compare canonical files because the same storage can be reached through different path spellings on Android. Canonical lookup can throw `IOException`, so that needs an import; on failure I print the trace and treat the files as different, which falls back to the ordinary path. The class comment also has to say that the copy is now conditional.

Tests should pin down four cases with a successful reply: an untouched source ends up at the cache path; a source rewritten with another length leaves no file there, even if an old one existed; a source deleted after sending does the same; and a source equal to the cache path keeps its bytes. In each one the callback should still get `true` and `null`, since the caching outcome does not feed into the result.

@@ -1,12 +1,14 @@
 /*
  * Uploads a local image file as the account avatar. send attaches the file as form field "image"
  * and adds the current token. On success the reply is merged into AccountManager and saved, then
- * the local file is copied to the cache path of the avatar Picture. The callback reports the
+ * the local file is copied to the cache path of the avatar Picture if it is still the file that
+ * was sent. If it has changed since, the cache path is cleared instead. The callback reports the
  * result and is cleared after the first one.
  */
 package cn.cydevex.module.account;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import cn.cydevex.data.picture.Picture;
@@ -23,6 +25,10 @@
 
 public class SetAvatarTask implements HttpTask.OnTaskFinishListener {
     private String avatarPath;
+    // Size and modification time of the file when it was sent. The caller may write another
+    // picture to the same path before the reply arrives.
+    private long sentLength;
+    private long sentModified;
     private AvatarCallback callback;
     HttpTask task;
 
@@ -43,6 +49,11 @@
             e.printStackTrace();
         }
 
+        // Recorded before the request is built, so that any later write counts as a change.
+        File avatar = new File(avatarPath);
+        sentLength = avatar.length();
+        sentModified = avatar.lastModified();
+
         ArrayList<FormFile> files = new ArrayList<>();
         // The part is declared as image/jpeg whatever the file at avatarPath actually contains.
         files.add(new FormFile(new File(avatarPath), "image", "image/jpeg"));
@@ -60,7 +71,7 @@
             // The Picture is fetched after the merge and save, so its cache path comes from the
             // account state as updated by this reply.
             Picture image = AccountManager.getCurrent().getAvatarImage();
-            StreamFiles.copy(new File(avatarPath), new File(image.cachePath()));
+            cacheAvatar(new File(avatarPath), new File(image.cachePath()));
             if (callback != null)
                 callback.onResult(true, null);
         } else {
@@ -70,6 +81,34 @@
         callback = null;
     }
 
+    private void cacheAvatar(File source, File target) {
+        if (isSameFile(source, target)) {
+            // Already in place. Copying a file onto itself could empty it.
+            return;
+        }
+        if (isUnchangedSinceSend(source)) {
+            StreamFiles.copy(source, target);
+        } else {
+            // The file is no longer the picture that was sent. Drop whatever is cached, so that
+            // neither this file nor an older avatar is taken for the new one.
+            target.delete();
+        }
+    }
+
+    private boolean isUnchangedSinceSend(File file) {
+        return file.length() == sentLength && file.lastModified() == sentModified;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            // Canonical, because one file can be reached through several paths.
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void refreshAccount() {
         AccountManager.getCurrent().saveToPreferences();
     }
